The two ring paints in the loading indicator repeat the same stroke setup line for line. The draw pass also resets the arc colour to a value that never changes. Simplify this so the shared stroke style is set up once and drawing does no needless work, with no visible change.

In initPaint, mCirclePaint and mArcPaint are each built with their own new Paint(), setAntiAlias(true), Paint.Style.STROKE, setStrokeWidth(mStrokeWidth) and setColor. They differ only in colour, and the arc also gets a round stroke cap. If someone later changes the ring style, for example the width or anti-aliasing, they have to change it in two places, and the faint ring and the progress arc could drift apart.

onDraw also calls mArcPaint.setColor(mSelectColor) on every frame. mSelectColor is a private field set only by its initializer, and mArcPaint already receives that colour when it is built. So the call sets the same value on every draw and only suggests that the colour might vary.

I plan to add a small private helper that returns an anti-aliased stroke Paint of width mStrokeWidth in a given colour. The circle uses it with mDefaultColor and the arc uses it with mSelectColor, and the arc's setStrokeCap(Paint.Cap.ROUND) stays as a separate call right after. The text paint is not a stroke paint, so it keeps its own setup. I considered a single helper that covers all three paints, but the text paint shares only anti-aliasing and a colour with the others, and a flag-driven helper would be harder to read than the code it replaces. The per-frame setColor call goes away. The helper reads mStrokeWidth, which field initialization sets before initPaint runs, so both paints still get the dp-converted width.

Nothing a caller can see should change. The adapter calls setProgress(0.0f, position) and then setProgress(progress, position), and those calls behave as before. For example, setProgress(25, "3") still draws the #40B5B5B5 ring and then a 90-degree arc in #80B5B5B5, starting from -90 degrees and rounded at both ends, both with a stroke of ScreenUtils.dp2px(3). A check should confirm that both paints keep STROKE style, anti-aliasing and the same width, and that only the arc has the round cap.

@@ -46,19 +46,20 @@
         initPaint();
     }
 
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     private void initPaint() {
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(mStrokeWidth);
-        mCirclePaint.setColor(mDefaultColor);
+        mCirclePaint = createStrokePaint(mDefaultColor);
 
-        mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mStrokeWidth);
-        mArcPaint.setColor(mSelectColor);
+        mArcPaint = createStrokePaint(mSelectColor);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         mTextPaint = new Paint();
@@ -82,7 +83,6 @@
         float baseLineY = mTextPaint.ascent() + mTextPaint.descent();
         canvas.drawText(text, mRadius - textWidth / 2, mRadius - baseLineY / 2, mTextPaint);
 
-        mArcPaint.setColor(mSelectColor);
         // The sweep starts at -90 degrees, the top, and runs clockwise: progress 25 gives
         // 360*25/100 = 90 degrees, a quarter ring.
         canvas.drawArc(mRectF, -90, 360 * mProgress / 100.0f, false, mArcPaint);
